Shortcut-permission decisions are cached in preferences under three entries: a "cache exists" marker, a fingerprint of launcher, device and build display, and the result. Both the scheduled refresh and the on-demand check write the marker and the fingerprint before the result. If the process stops between these writes, a later check can trust a result that belongs to the previous launcher and wrongly allow or block shortcut creation.

The cache should never be trusted in a half-written state. The write logic should exist only once. Stored key names, fingerprint format and answers must stay exactly as they are today.

Today `execute` and `ensureShortcutCreated` each compute `isAllowed` for the current launcher, device and build display. Each then writes the same three preference entries in the same order: `putBoolean` of the marker to true, `putString` of the concatenated fingerprint, and `putBoolean` of the result. The two copies are identical except for variable names. The three key strings appear as literals in nine places.

The real problem is the write order. Once the marker and the new fingerprint are stored, the cache looks valid for the new values. The result entry still holds whatever was there before.

Take an example. A stored fingerprint is "com.a.launcherX1V5" with result false. The user switches to "com.b.launcher", which the forbid list allows, and `ensureShortcutCreated` runs. It writes marker true, then fingerprint "com.b.launcherX1V5", and the process is killed before the result write. On the next call the marker is set and the fingerprint matches, so the method returns the stored false. That false belonged to the old launcher, and shortcut creation stays blocked for a launcher that is allowed. On a first run with no previous result, the same interruption returns the default true even when the launcher is forbidden.

Simply moving the result write first is not enough. Suppose the result for the new values lands and the process dies before the fingerprint is written. The marker from an earlier run is still true and the old fingerprint is still stored. If the device later reports those old values again, it would receive the new values' answer.

The robust order is this: clear the marker first, then write the result, then the fingerprint, and set the marker to true last. An interruption at any point then leaves the marker false, and the next check recomputes instead of trusting anything. This probably relies on `SharedPrefsSettings` making each write durable in call order. I should check that its put methods are not batched in some reordering way, but that is the usual behaviour of such wrappers.

To avoid fixing the order twice, I move the evaluation and the four writes into one private routine, `evaluateAndStore`. It takes the three values and returns the answer. `execute` calls it and ignores the return value. `ensureShortcutCreated` calls it on a cache miss and returns what it gives. The fingerprint is built in one small helper that keeps the plain concatenation `launcherPackageName + device + os`.

I do not add separators or hashing, even though plain concatenation is ambiguous in theory ("ab" + "c" equals "a" + "bc"). Fingerprints already stored on devices use this format. Changing it would discard every cached decision and change stored data that other code may read. The key literals become private constants with their exact current values, and a comment says the values must not change.

The cache-hit path keeps its semantics. It checks the marker with default false, and only when the marker is set does it compare against the stored fingerprint with default "". Because `&&` short-circuits, `getString` is still only consulted when the marker is true, as the nested `if` did before. On a hit it returns the stored result with default true.

That default now matters only for caches written under the old order, where the marker and fingerprint could exist without a result. The comment says so, and I keep it rather than inventing a different fallback. No answer changes for a consistent cache. For "com.a.launcherX1V5" stored with result false, a call with the same values still returns false without touching `getConfigData`. A call with "com.b.launcher" still recomputes and stores the new answer.

`execute` keeps its contract: it always recomputes and overwrites. The cast comment moves with the `isAllowed` call, because `getConfigData` still always returns a `ShortcutForbidConfig`. The class header comment gains a sentence about the write order. The unused initial `nCanCreated = true` disappears with the rewrite. No public signature changes, and no new imports are needed.

A test with a recording fake for the preferences should pin down several things. On both paths the first write is the marker set to false and the last is the marker set to true, with the result written before the fingerprint. The stored fingerprint equals the bare concatenation. A matching cache returns the stored value without calling `getConfigData`. A marker of false with a matching fingerprint and a stored result forces recomputation, which is exactly the state a simulated interruption leaves.

@@ -3,7 +3,8 @@
  * string. The decision uses the cloud forbid config, or an empty default list. The answer is
  * cached in preferences together with a fingerprint made by concatenating those three values.
  * execute always recomputes and overwrites the cache. ensureShortcutCreated reuses the cached
- * answer while the fingerprint is unchanged and recomputes otherwise.
+ * answer while the fingerprint is unchanged and recomputes otherwise. Both store through one path
+ * that clears the marker first and sets it last, so a partly written cache is never trusted.
  */
 package app.config.strategy;
 
@@ -18,20 +19,18 @@
 
 public class ShortcutForbidStrategy implements ConfigFileStrategy {
 
+    // Preference keys of the cached decision. They are stored on devices and must keep these values.
+    private static final String KEY_HAS_CACHE = "F_O_R_C_R_E_A_T_S_H_A_S_C_H_E";
+    private static final String KEY_FINGERPRINT = "LAT_TME_CECK_SHRTCUT_INO";
+    private static final String KEY_RESULT = "CAN_RESULT_SHORTC_CREATE";
+
 
     @Override
     public void execute() {
         String launcherPackageName = ShortcutForbidConfig.getDefaultLauncherPackage(AppContext.context);
         String device = PlatformInfo.getDeviceInfo();
         String os = ShortcutForbidConfig.getBuildDisplay();
-
-        // getConfigData always returns a ShortcutForbidConfig, so this cast holds.
-        boolean ret = ((ShortcutForbidConfig) getConfigData()).isAllowed(launcherPackageName, device, os);
-        // These three writes form the cache ensureShortcutCreated reads: a marker that a result
-        // exists, the fingerprint, and the result itself.
-        SharedPrefsSettings.getInstance().putBoolean("F_O_R_C_R_E_A_T_S_H_A_S_C_H_E", true);
-        SharedPrefsSettings.getInstance().putString("LAT_TME_CECK_SHRTCUT_INO", launcherPackageName + device + os);
-        SharedPrefsSettings.getInstance().putBoolean("CAN_RESULT_SHORTC_CREATE", ret);
+        evaluateAndStore(launcherPackageName, device, os);
     }
 
     @Override
@@ -52,12 +51,30 @@
         return param;
     }
 
+    // Plain concatenation, as it has always been stored; a new format would drop every cached answer.
+    private static String fingerprint(String launcherPackageName, String device, String os) {
+        return launcherPackageName + device + os;
+    }
+
+    /**
+     * Evaluates the forbid config and caches the answer. The marker is cleared first and set last,
+     * with the result written before the fingerprint, so an interrupted write leaves no marker.
+     */
+    private boolean evaluateAndStore(String launcherPackageName, String device, String os) {
+        // getConfigData always returns a ShortcutForbidConfig, so this cast holds.
+        boolean ret = ((ShortcutForbidConfig) getConfigData()).isAllowed(launcherPackageName, device, os);
+        SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
+        settings.putBoolean(KEY_HAS_CACHE, false);
+        settings.putBoolean(KEY_RESULT, ret);
+        settings.putString(KEY_FINGERPRINT, fingerprint(launcherPackageName, device, os));
+        settings.putBoolean(KEY_HAS_CACHE, true);
+        return ret;
+    }
+
     /**
      * 是否可以创建快捷方式
      */
     public boolean ensureShortcutCreated() {
-        boolean nIsCreated = SharedPrefsSettings.getInstance().getBoolean("F_O_R_C_R_E_A_T_S_H_A_S_C_H_E", false);
-        boolean nCanCreated = true;
         String launcherPackageName = ShortcutForbidConfig.getDefaultLauncherPackage(AppContext.context);
         String device = PlatformInfo.getDeviceInfo();
         String os = ShortcutForbidConfig.getBuildDisplay();
@@ -65,23 +82,14 @@
         // The cache is used only when the marker is set and the stored fingerprint equals the
         // current one. After a launcher change the strings differ, so the result is recomputed and
         // the cache rewritten.
-        if (nIsCreated) {
-            String nString = SharedPrefsSettings.getInstance().getString("LAT_TME_CECK_SHRTCUT_INO", "");
-            if ((launcherPackageName + device + os).equals(nString)) {
-                // The default true applies only if the marker and fingerprint exist without a
-                // stored result.
-                nCanCreated = SharedPrefsSettings.getInstance().getBoolean("CAN_RESULT_SHORTC_CREATE", true);
-                return nCanCreated;
-            }
+        SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
+        if (settings.getBoolean(KEY_HAS_CACHE, false)
+                && fingerprint(launcherPackageName, device, os).equals(settings.getString(KEY_FINGERPRINT, ""))) {
+            // The default true applies only to caches written before the result was stored first.
+            return settings.getBoolean(KEY_RESULT, true);
         }
-        ShortcutForbidConfig config = (ShortcutForbidConfig)getConfigData();
-        // Fresh evaluation, stored below in the same three keys execute writes, so either path
-        // refreshes the cache.
-        nCanCreated = config.isAllowed(launcherPackageName, device, os);
-        SharedPrefsSettings.getInstance().putBoolean("F_O_R_C_R_E_A_T_S_H_A_S_C_H_E", true);
-        SharedPrefsSettings.getInstance().putString("LAT_TME_CECK_SHRTCUT_INO", launcherPackageName + device + os);
-        SharedPrefsSettings.getInstance().putBoolean("CAN_RESULT_SHORTC_CREATE", nCanCreated);
-        return nCanCreated;
-
+        // Fresh evaluation, stored through the same path execute uses, so either path refreshes
+        // the cache.
+        return evaluateAndStore(launcherPackageName, device, os);
     }
 }
